The phone field can end up in states its user cannot read or leave. If the number changes while a lookup is pending, the answer for the old number is shown under the new one. If a lookup ends with neither a name nor an error, submitting fails silently until the number is edited. If the fragment answers immediately, input stays locked.

Answers must apply only to the number they were requested for, with one lookup outstanding at a time and a changed valid number looked up next. Submitting after an empty outcome should search again. An immediate answer must leave the field editable.

The field asks the host fragment for the owner of a number and gets the answer later through setRequestData, setRequestError or cancelRequest. Between the two it remembers almost nothing about the question. The only traces of a running lookup are that progressBar is visible and input is disabled, and validate reads that visibility as its signal. Nothing records which number was sent, and nothing separates a lookup that ended empty from one that never ran. The first two problems grow from that.

The first is an answer landing on the wrong number. onChangeEvent calls findUser whenever the base validation passes and the fragment implements IFindUserListener, whether or not an earlier question is still open. The user cannot type while input is disabled, but a value set from code, probably by a contact picker or a prefilled form, can still get there. The answer methods then accept whatever comes, because they receive only a name or an error text, never a number.

Take 9000000001 as the number being looked up, replaced from code by 9000000002 before the answer. Today a second findUser goes out for 9000000002, and when the name for 9000000001 arrives, setRequestData enables input, hides the spinner and goes on to present it. The field then pairs the second number with the first owner, and the header comment says a shown name is exactly what makes the field valid. In a transfer form that is the worst outcome of the three.

The second problem is the silent refusal. After cancelRequest there is no name and no requestError, and the spinner is gone, so validate falls through to super.validate. For a well-formed number that passes and has nothing to report, yet this branch returns false anyway. The user presses submit, nothing happens, and the only way out is to alter the number so that onChangeEvent runs again. The same hole opens when the answer carries nothing: TransferByPhoneFragment passes on resultData.getString for the name and a message for the error, and either could be null or empty.

The third is a matter of order. onChangeEvent shows the spinner, calls findUser, and only then calls setDisabled. If the fragment answers inside findUser, for example by cancelling at once, the answer enables input and hides the spinner, and then setDisabled runs last. What remains is a disabled field with no spinner and no answer still to come that would release it.

I want the control to hold the state of its lookup explicitly instead of reading it back from a view. Three states are enough: not started for the current number, pending, and finished. Alongside them goes the number that was sent. I don't need separate states for found, failed and cancelled, because validate already distinguishes the name, the self error and the request error before it gets to the last branch. Repeating those facts in the state would only create a way for them to disagree.

To match answers to numbers, the obvious alternative is to pass the number back through setRequestData and setRequestError. Those methods implement OverViewRequestListener.IView, and TransferByPhoneFragment calls them with a single argument, so that would change a contract well beyond this control. Counting outstanding questions doesn't help either, since two answers could arrive in either order. Allowing only one open lookup removes the ambiguity: whatever arrives belongs to the number that was sent, and comparing that number with getValue settles whether it still applies.

So a change during a pending lookup still runs the base validation, which keeps the format message in step with the value, and then waits. When the answer comes, the numbers are compared. If they match, the answer is used as it is now. If they differ, it is dropped, and the number now in the field is looked up provided it passes validation. In the example, the name for 9000000001 is discarded, findUser is called with 9000000002, and only the second answer is shown. If the value goes away and comes back to 9000000001 before the answer, the strings match and no second request is needed.

The cost is that the second search starts only once the first has been answered, where today it starts at once. I accept that, because the wait is bounded by a request already in flight and the alternative is a wrong name. It does make the contract stricter: every findUser has to end in one of the three answer methods. That is already needed today, since input stays disabled until one of them runs, but I will state it on the interface method.

For the silent refusal, validate can start the lookup again when the base validation passes and the lookup is finished with nothing to show. It still returns false, because there is no name yet, but the user sees the spinner instead of nothing. For 9000000001 after a cancel, submitting today gives false and no visible reaction. With the new behaviour it gives false and a fresh findUser call. I limit this to the finished state so that validate doesn't begin searching for a value that was never looked up, such as an untouched field whose base validation happens to accept it.

A request error with text keeps its place: validate shows it again and does not repeat the lookup, since the server may well have given a final verdict. The self error also still comes first and opens its dialog. setSelfError doesn't end the lookup on its own, so it is probably paired with cancelRequest. If the number changed in between, the flag describes the old number, so I clear it when the outdated answer is dropped.

Disabling input before calling findUser fixes the ordering problem, and the state and the sent number have to be recorded earlier still, so that an immediate answer finds a pending lookup to close. If losing focus while being disabled leads back into validate, it meets the pending state and returns without an error, as it does now with the spinner visible. An answer that arrives when nothing is pending is accepted as today, so a name set directly by a caller still appears.

One detail concerns construction. The views are assigned in findViews, which the superclass probably calls from its constructor. A field initializer in this class would run after that and could wipe out a lookup begun in the meantime. I therefore set the initial state in findViews and leave the declarations bare. What still has to be checked is whether any listener gives two answers to one question, for instance cancelRequest followed by setRequestData, because after a changed number the second could be mistaken for the answer to the new search.

Tests should use a fragment that records findUser calls and lets the test choose when to answer. They should pin down that a changed number drops the old name and error and leads to exactly one further call with the new number, and that a change to an invalid number leads to none. They should also cover a validate after cancelRequest asking again, a validate after a textual error not asking, and an answer given inside findUser leaving the input enabled and the spinner hidden.

@@ -3,7 +3,10 @@
  * Each edit clears the previous name and errors. Once the masked value passes base validation, the
  * field shows a spinner, disables input and asks the host fragment to find the user. The fragment
  * answers through setRequestData, setRequestError or cancelRequest, and each of these enables
- * input again and hides the spinner. validate treats the field as valid only once a name is shown.
+ * input again and hides the spinner. Only one lookup runs at a time: an answer that comes after
+ * the number has changed is dropped, and the new number is looked up instead if it is valid.
+ * validate treats the field as valid only once a name is shown, and repeats a lookup that ended
+ * with neither a name nor an error.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -30,6 +33,11 @@
 	private ProgressBar progressBar;
 	private String requestError;
 	private boolean selfError;
+	// Set in findViews and not here: an initializer would run after the super constructor and could
+	// overwrite the state of a lookup started from it.
+	private LookupState lookupState;
+	// The number sent with the last lookup, compared with the field when the answer arrives.
+	private String lookupPhone;
 
 	public SearchUserByPhoneControl(final Context context) {
 		super(context);
@@ -54,6 +62,7 @@
 
 		userName = findViewById(R.id.user_name);
 		progressBar = findViewById(R.id.progress_in_field);
+		lookupState = LookupState.NOT_STARTED;
 
 		// In inverse mode the name label gains Metrics.EDGE_MARGIN on the left, and both the label
 		// and the spinner gain Metrics.ITEM_INDENT at the bottom.
@@ -80,9 +89,9 @@
 			hideError(hasFocus);
 			return true;
 		} else {
-			// A visible spinner means a lookup is still pending, so validation fails without
+			// While a lookup is pending there is no verdict yet, so validation fails without
 			// showing any error.
-			if (progressBar.getVisibility() != View.VISIBLE) {
+			if (lookupState != LookupState.PENDING) {
 				// A self error takes precedence over a request error, which takes precedence over
 				// the base validator's message; the cast requires the fragment to implement
 				// IFindUserListener.
@@ -90,28 +99,34 @@
 					((IFindUserListener) fragment).showSelfErrorDialog();
 				} else if (!TextUtils.isEmpty(requestError)) {
 					showError(requestError);
-				} else {
-					super.validate();
+				} else if (super.validate() && lookupState == LookupState.FINISHED) {
+					// The number is fine, but its lookup brought neither a name nor an error:
+					// ask again instead of failing silently.
+					startLookup();
 				}
 			}
 			return false;
 		}
 	}
 
+	/**
+	 * Marks the looked up number as the user's own. This does not end the lookup by itself.
+	 */
 	public void setSelfError() {
 		selfError = true;
 	}
 
 	@Override
 	public void cancelRequest() {
-		setEnabled();
-		progressBar.setVisibility(View.GONE);
+		finishLookup();
 	}
 
 	@Override
 	public void setRequestData(final String userName) {
-		setEnabled();
-		progressBar.setVisibility(View.GONE);
+		if (!finishLookup()) {
+			// The name belongs to a number that is no longer in the field.
+			return;
+		}
 		// The number turns white next to the found name; onFocusChange switches it back to the
 		// dark colour while the field is being edited.
 		value.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -121,8 +136,10 @@
 
 	@Override
 	public void setRequestError(final String error) {
-		setEnabled();
-		progressBar.setVisibility(View.GONE);
+		if (!finishLookup()) {
+			// The error is about a number that is no longer in the field.
+			return;
+		}
 		requestError = error;
 		showError(error);
 	}
@@ -136,13 +153,58 @@
 		if (!value.hasFocus()) {
 			value.setAlpha(1);
 		}
-		// The lookup starts only if the base mask validation passes and the fragment can perform
-		// it; input stays disabled until one of the answer methods runs.
-		if (super.validate() && fragment instanceof IFindUserListener) {
-			progressBar.setVisibility(View.VISIBLE);
-			((IFindUserListener) fragment).findUser(getValue());
-			setDisabled();
-		}
+		// The base mask validation runs on every change, even while a lookup is pending.
+		final boolean maskValid = super.validate();
+		if (lookupState == LookupState.PENDING) {
+			// One lookup at a time: finishLookup takes care of the new number.
+			return;
+		}
+		lookupState = LookupState.NOT_STARTED;
+		if (maskValid) {
+			startLookup();
+		}
+	}
+
+	/**
+	 * Asks the fragment for the owner of the number in the field, if the fragment can find it.
+	 * Input stays disabled until one of the answer methods runs.
+	 */
+	private void startLookup() {
+		if (!(fragment instanceof IFindUserListener)) {
+			return;
+		}
+		lookupPhone = getValue();
+		lookupState = LookupState.PENDING;
+		progressBar.setVisibility(View.VISIBLE);
+		// Input is disabled before asking: the fragment may answer from inside findUser, and the
+		// answer has to be the last to touch the field.
+		setDisabled();
+		((IFindUserListener) fragment).findUser(lookupPhone);
+	}
+
+	/**
+	 * Enables input, hides the spinner and ends the pending lookup. If the number has changed since
+	 * the lookup started, the number now in the field is looked up instead.
+	 *
+	 * @return false if the answer is outdated and must not be shown
+	 */
+	private boolean finishLookup() {
+		setEnabled();
+		progressBar.setVisibility(View.GONE);
+		if (lookupState != LookupState.PENDING) {
+			return true;
+		}
+		if (TextUtils.equals(lookupPhone, getValue())) {
+			lookupState = LookupState.FINISHED;
+			return true;
+		}
+		lookupState = LookupState.NOT_STARTED;
+		// A self error reported during this lookup is about the old number as well.
+		selfError = false;
+		if (super.validate()) {
+			startLookup();
+		}
+		return false;
 	}
 
 	@Override
@@ -170,6 +232,19 @@
 
 		void showSelfErrorDialog();
 
+		/**
+		 * Every call must be answered once, through setRequestData, setRequestError or
+		 * cancelRequest. The answer may be given before this method returns.
+		 */
 		void findUser(String phoneNumber);
 	}
+
+	private enum LookupState {
+		// No lookup was started for the number in the field.
+		NOT_STARTED,
+		// The fragment was asked and has not answered yet.
+		PENDING,
+		// The fragment has answered: with a name, with an error or with neither.
+		FINISHED
+	}
 }
